The barcode job test only covers the happy path of the camera permission. Nothing checks what happens when the user refuses the camera, and the check that an unknown code "starts nothing" exists only in a comment. A search screen that opened the scanner without permission, or a scanner that navigated on an unknown code, would pass today. Both behaviours should be pinned down.

Today the single test logs in and opens the product search screen. It clicks the barcode button and checks that the permission request used code 33. It then grants the camera and calls `onRequestPermissionsResult` itself, expecting `BarcodeScannerActivity` to be started. After that it feeds two EAN-13 results to `handleResult`. The unknown code "5412345999999" is followed only by a `waitFor` on the no-result text. The comment above it says the unknown code "starts nothing", but no assertion backs that claim. The known code "5412345000013" is then awaited through `peekNextStartedActivity() != null`. If the unknown code had wrongly started some activity, that wait would also succeed, on the wrong intent, and only the later class-name and part-number assertions might catch it. The whole denial branch of the permission flow is untested.

I want to tighten both points. In the existing test, once the no-result message has appeared, the lookup for the unknown code has clearly finished. At that moment `shadowOf(activity).peekNextStartedActivity()` must be null. Asserting it there makes the comment true in code, and it makes the following wait for the known code mean what it says. Peeking rather than getting keeps the queue untouched, although it should be empty anyway. I keep the existing check and only add to it.

For the denial I add a second test instead of folding it into the first, because a denied grant is a separate user journey. It logs in, opens search and clicks the same button. It checks that the request code is still 33 and that the requested permissions are exactly the camera, using `assertArrayEquals` on `requestedPermissions`. The first test never verifies which permission was asked for, so this is worth pinning here. It then answers with `PERMISSION_DENIED` without granting anything on the application, and asserts that `getNextStartedActivity()` is null. I considered reusing a helper for the shared setup. With only two tests and five shared lines, inlining matches the file's current style and keeps each test readable on its own.

Take the two example inputs. Under the present lines, a denied result with code 33 goes entirely unexercised, so a regression that starts the scanner regardless passes silently. Under the new lines, that regression leaves an intent on the queue and `assertNull` fails. For "5412345999999", the present test only requires the toast text. The new one also requires an empty started-activity queue at that moment.

Edge cases: the search screen probably shows some message on denial, but I don't know its text, so I assert only the absence of navigation. The existing `tearDown` already cancels SuperToasts, so any SuperToast from the new test cannot leak into others. The new assertions need static imports of `assertNull` and `assertArrayEquals` from JUnit's `Assert`. No production code changes, and no existing check is loosened.

@@ -6,7 +6,9 @@
  */
 package be.galnerio.bluemobileandroid.screen.barcodescanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +67,7 @@
         // A code the shop does not know gives the no-result message and starts nothing.
         activity.handleResult(ean13("5412345999999"));
         Shop.waitFor(() -> Shop.windowTexts().contains(activity.getString(R.string.barcode_scanner_no_result)));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // A known code opens product details carrying the part number it maps to, 12345.
         activity.handleResult(ean13("5412345000013"));
@@ -73,4 +76,19 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("12345", detail.getStringExtra("PART_NUMBER"));
     }
+
+    @Test
+    public void deniedCameraKeepsScannerClosed() throws Exception {
+        Shop.logIn();
+        ProductSearchActivity search = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        search.findViewById(R.id.product_search_barcodeSearchButton).performClick();
+        String[] camera = {Manifest.permission.CAMERA};
+        // The scan button asks for the camera alone, still with request code 33.
+        assertEquals(33, shadowOf(search).getLastRequestedPermission().requestCode);
+        assertArrayEquals(camera, shadowOf(search).getLastRequestedPermission().requestedPermissions);
+        // Nothing is granted on the application; the callback reports the refusal and the search
+        // screen must not open the scanner.
+        search.onRequestPermissionsResult(33, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
